Every request method in NetApiUtil can start a request that never finishes from the listener's point of view. onStart is always called. But if the success body is missing or empty, or JSONUtil cannot parse it, or saving the category data throws, the exception is only printed and neither onSuccess nor onFailure follows. The pay-status and WeChat-signature requests also return silently on an empty body. Screens that show a spinner or wait for payment results can hang. Every request should end with exactly one completion callback, and unusable success bodies should be reported as failures that callers can recognise.

Each of the six request methods builds its own AsyncHttpResponseHandler. The onSuccess bodies are near copies of each other. Each decodes the bytes with new String(responseBody), logs under AppConfig.IS_DEBUG, casts the result of JSONUtil.JSONToObj to the expected model and calls apiResponseInterface.onSuccess, all inside a try whose catch only prints the stack trace. The class's own comments already admit the result: when decoding or parsing throws, "the listener gets neither onSuccess nor onFailure for this request". The onStart call in every handler has already told the listener that work began, so the listener is left waiting.

There are three distinct silent exits today. A null body makes new String throw a NullPointerException, which is caught and printed. A body that JSONUtil rejects makes JSONToObj throw, also caught and printed. In getPayStatus and getWeiXinPrepayInfo, an empty string hits StringUtils.isEmpty and returns before anything is called. getProductClassesJsonModel adds a fourth: if XutilsGetData.saveData throws, parsing and onSuccess are skipped, even though the body might have parsed fine. The payment screens call getWeiXinPrepayInfo and getPayStatus, and the index screen starts two requests on one instance. Those are exactly the places where a missing completion probably leaves a progress indicator or a payment flow stuck.

The fix has to be a single rule applied to all six requests, so I want one place that finishes a successful HTTP response. I will write a private method, deliverSuccess. It takes the status code, the raw bytes, the URL and label used for logging, the model class, and an optional key under which to save the raw body. It guarantees that exactly one of onSuccess or onFailure is called. Each handler's onSuccess then shrinks to a single call. That also removes six copies of the same try/catch, which is where the inconsistency between the pay methods and the rest crept in. I keep the handlers inline, with their onStart and onFailure untouched, so the HTTP-failure path and its baseOnFailure behaviour stay exactly as they are.

I also considered making baseOnFailure the single reporter by feeding it a synthetic JSON string for parse errors. That would route local problems through a parser meant for server bodies. It would also keep returning null whenever anything went wrong, which is the opposite of what I want here. A small buildLocalError that fills an ErrorModel through setCode and setMsg is more direct. Those are the same setters baseOnFailure already uses.

Callers need to recognise these local failures, so the ErrorModel carries a code. I add two public constants: ERROR_CODE_EMPTY_RESPONSE, which is -1, and ERROR_CODE_BAD_RESPONSE, which is -2. Server error codes arrive through the code field of the failure body, and those are probably non-negative. Negative values should therefore not clash with anything a listener already switches on. The messages are Chinese, like the rest of the user-facing text in the file, because listeners probably show msg the same way they show server messages.

An empty body is treated the same way in all six requests: bytes that are null or of length zero go to onFailure with the empty-response code. For the two pay requests this replaces the silent return, and StringUtils is no longer needed in the file, so its import goes. For the four GET requests an empty body used to reach JSONToObj with an empty string. What happened then depended on the parser, probably an exception and silence. Reporting it as an empty response is the consistent outcome. A whitespace-only body is not empty by the old StringUtils.isEmpty check either, so it still goes to the parser as before.

Parsing gets its own try. If JSONToObj throws, the listener receives onFailure with ERROR_CODE_BAD_RESPONSE. I deliberately do not treat a null return from JSONToObj as a failure. Whether the parser ever returns null for a bad body still has to be checked, and today such a null reaches onSuccess. I leave that as it is rather than guess at the parser's contract.

The call to apiResponseInterface.onSuccess sits in a separate try that only prints, as it effectively did before. This keeps a listener exception from turning into a second callback through onFailure, and keeps such exceptions from escaping into the HTTP library where they did not escape before. The method passes the model as an Object. The listener already receives five different model types through the same onSuccess, so that parameter is probably Object, and the call compiles as it does today.

The category request keeps its side effect of saving the raw body under urlString before parsing. The copy is still written even when parsing then fails, so the saved data is unchanged in key and content. Two things differ. A failure to save is now printed and no longer blocks delivery, because the cached copy is a convenience and not a reason to withhold a model the screen needs. And an empty body is no longer saved: previously an empty 200 response would have overwritten the stored categories with an empty string, and now the older copy survives and the listener gets the empty-response failure.

The debug log text stays identical. The helper prints urlString, a space, the label, a colon and the body. Each caller passes the label it used before: "AdvImgsJsonModel", "getPayStatus", "getProductClassesJsonModel", "ProductsJsonModel" for both product requests, and the WeChat label with its full-width colon. I also add one error-level log line for the empty-body case, since failure bodies are already logged at error level in baseOnFailure.

Here are two examples. First, getPayStatus("A1001") answered with status 200 and an empty body. Today the listener sees onStart and nothing more. With the new lines it sees onStart, then onFailure with an ErrorModel of code -1 and msg "服务器返回数据为空". Second, getProductsJsonModel(3, 0, 2) answered with status 200 and an HTML error page from a proxy. Today JSONToObj probably throws, the trace is printed and the listener hears nothing. Afterwards the listener gets onFailure with code -2 and msg "服务器返回数据格式错误". A well-formed body such as a valid product list behaves exactly as today: onSuccess with the status code and the parsed ProductsJsonModel.

The file header and the inline comments describe the old silent paths, so they have to change. The header now states the one-completion guarantee, names the two local codes, and notes that the HTTP-failure ErrorModel may still be null. The comment in getProductJsonModel about both product requests yielding ProductsJsonModel stays true, so I keep it next to the new call.

A test should stub the HTTP layer and pin down five cases. An empty or null success body gives a single onFailure with code -1 for every request method. An unparseable body gives a single onFailure with code -2. A valid body gives a single onSuccess with the expected model type. For the category request, a throwing save still delivers onSuccess. A listener that throws inside onSuccess causes no further callback. Counting callbacks per request, rather than only checking which one arrives, is what proves the guarantee.

@@ -2,17 +2,18 @@
  * Wraps the store server's StoreService.ashx endpoints. Each request method builds its own
  * AsyncHttpClient and sends a GET or POST whose action parameter picks the operation, then returns
  * at once. Every result goes to the one ApiResponseInterface given to the constructor: onStart as
- * the request begins; on success the body is decoded, logged when AppConfig.IS_DEBUG is set,
- * parsed by JSONUtil into a model and passed to onSuccess with the status code; on failure
- * baseOnFailure turns the body into an ErrorModel. A caller that starts several requests on one
- * instance must tell them apart by the model type it receives.
+ * the request begins, then exactly one of onSuccess or onFailure. On an HTTP success the body is
+ * decoded, logged when AppConfig.IS_DEBUG is set, parsed by JSONUtil into a model and passed to
+ * onSuccess with the status code; an empty body or one that cannot be parsed goes to onFailure
+ * with a locally built ErrorModel whose code is ERROR_CODE_EMPTY_RESPONSE or
+ * ERROR_CODE_BAD_RESPONSE. On an HTTP failure baseOnFailure turns the body into an ErrorModel,
+ * which may be null. A caller that starts several requests on one instance must tell them apart
+ * by the model type it receives.
  */
 package com.beldanix.service;
 
 import android.content.Context;
 import android.util.Log;
-
-import cn.trinea.android.common.util.StringUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +42,18 @@
     private ApiResponseInterface apiResponseInterface;
     private String TAG = "NetApiUtil";
 
+    /**
+     * Code of the ErrorModel given to onFailure when the server answers with a success status but
+     * the body is missing or empty. Codes parsed from failure bodies come from the server; these
+     * local codes are negative so they do not clash with them.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    /**
+     * Code of the ErrorModel given to onFailure when a success body cannot be parsed into the
+     * model the request expects.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
 
     /**
      * Keeps the context, used for the token lookup and for saving the category data, plus the
@@ -70,20 +83,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            // Decodes with the platform default charset; a null body throws here
-                            // and is caught below.
-                            String objStr = new String(responseBody);
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " AdvImgsJsonModel:" + objStr);
-                            AdvImgsJsonModel model = (AdvImgsJsonModel) JSONUtil.JSONToObj(objStr, AdvImgsJsonModel.class);
-                            // If decoding or parsing throws, the exception is only printed and the
-                            // listener gets neither onSuccess nor onFailure for this request.
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // deliverSuccess always ends in exactly one of onSuccess or onFailure.
+                        deliverSuccess(statusCode, responseBody, urlString, "AdvImgsJsonModel",
+                                AdvImgsJsonModel.class, null);
                     }
 
                     @Override
@@ -119,21 +121,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String objStr = new String(responseBody);
-                            // An empty body returns here without any callback, so the listener
-                            // sees onStart but no completion for this request.
-                            if (StringUtils.isEmpty(objStr)) return;
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " getPayStatus:" + objStr);
-                            // If parsing throws, the catch below only prints it and the listener
-                            // gets no completion callback.
-                            PayStatusModel model = (PayStatusModel) JSONUtil.JSONToObj(objStr, PayStatusModel.class);
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // An empty body or a parse error now ends in onFailure instead of silence.
+                        deliverSuccess(statusCode, responseBody, urlString, "getPayStatus",
+                                PayStatusModel.class, null);
                     }
 
                     @Override
@@ -174,24 +164,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String objStr = new String(responseBody);
-
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " getProductClassesJsonModel:" + objStr);
-
-                            //保存共用数据
-                            XutilsGetData xutilsGetData = new XutilsGetData();
-                            // The raw body is saved under the request URL before parsing, so the
-                            // copy is written even if parsing then fails; if saving throws,
-                            // parsing and onSuccess are skipped.
-                            xutilsGetData.saveData(context, urlString, objStr);
-
-                            ProductClassesJsonModel model = (ProductClassesJsonModel) JSONUtil.JSONToObj(objStr, ProductClassesJsonModel.class);
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        //保存共用数据
+                        // A non-empty body is saved under the request URL before parsing, so the
+                        // copy is written even if parsing then fails; a failure to save is only
+                        // printed and does not stop delivery.
+                        deliverSuccess(statusCode, responseBody, urlString, "getProductClassesJsonModel",
+                                ProductClassesJsonModel.class, urlString);
                     }
 
                     @Override
@@ -227,18 +205,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String objStr = new String(responseBody);
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " ProductsJsonModel:" + objStr);
-                            // A parse error is only printed, so the listener receives onStart but
-                            // no completion callback.
-                            ProductsJsonModel model = (ProductsJsonModel) JSONUtil.JSONToObj(objStr, ProductsJsonModel.class);
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // A parse error now reaches the listener as onFailure.
+                        deliverSuccess(statusCode, responseBody, urlString, "ProductsJsonModel",
+                                ProductsJsonModel.class, null);
                     }
 
                     @Override
@@ -271,19 +240,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String objStr = new String(responseBody);
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " ProductsJsonModel:" + objStr);
-                            // The single-product reply is parsed with the same list wrapper as
-                            // getProductsJsonModel, so the listener gets a ProductsJsonModel here
-                            // too and cannot tell the two requests apart by type.
-                            ProductsJsonModel model = (ProductsJsonModel) JSONUtil.JSONToObj(objStr, ProductsJsonModel.class);
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // The single-product reply is parsed with the same list wrapper as
+                        // getProductsJsonModel, so the listener gets a ProductsJsonModel here
+                        // too and cannot tell the two requests apart by type.
+                        deliverSuccess(statusCode, responseBody, urlString, "ProductsJsonModel",
+                                ProductsJsonModel.class, null);
                     }
 
                     @Override
@@ -317,31 +278,76 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String objStr = new String(responseBody);
-                            // Like getPayStatus, an empty body ends the request with no completion
-                            // callback.
-                            if (StringUtils.isEmpty(objStr)) return;
-                            if (AppConfig.IS_DEBUG)
-                                Log.i(TAG, urlString + " 获取微信支付的签名包：getWeiXinPrepayInfo:" + objStr);
-                            // The prepay reply is handed over as a WxPrepayModel; a parse error is
-                            // only printed.
-                            WxPrepayModel model = (WxPrepayModel) JSONUtil.JSONToObj(objStr, WxPrepayModel.class);
-                            apiResponseInterface.onSuccess(statusCode, model);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        ErrorModel errorModel = baseOnFailure(responseBody);
-                        apiResponseInterface.onFailure(errorModel);
-                    }
-                });
-    }
-
+                        // The prepay reply is handed over as a WxPrepayModel; like getPayStatus, an
+                        // empty body or a parse error ends in onFailure.
+                        deliverSuccess(statusCode, responseBody, urlString, "获取微信支付的签名包：getWeiXinPrepayInfo",
+                                WxPrepayModel.class, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        ErrorModel errorModel = baseOnFailure(responseBody);
+                        apiResponseInterface.onFailure(errorModel);
+                    }
+                });
+    }
+
+
+    /**
+     * Finishes a request whose HTTP status was a success and calls exactly one of onSuccess or
+     * onFailure. A null or empty body gives onFailure with ERROR_CODE_EMPTY_RESPONSE; a body that
+     * JSONUtil cannot parse into modelClass gives onFailure with ERROR_CODE_BAD_RESPONSE; otherwise
+     * the model goes to onSuccess with the status code. When saveKey is not null the raw body is
+     * saved under it before parsing; a failure to save is printed and does not stop delivery.
+     */
+    private void deliverSuccess(int statusCode, byte[] responseBody, String urlString, String logLabel,
+                                Class<?> modelClass, String saveKey) {
+        if (responseBody == null || responseBody.length == 0) {
+            Log.e(TAG, urlString + " " + logLabel + ": empty response");
+            apiResponseInterface.onFailure(buildLocalError(ERROR_CODE_EMPTY_RESPONSE, "服务器返回数据为空"));
+            return;
+        }
+
+        // Decodes with the platform default charset.
+        String objStr = new String(responseBody);
+        if (AppConfig.IS_DEBUG)
+            Log.i(TAG, urlString + " " + logLabel + ":" + objStr);
+
+        if (saveKey != null) {
+            try {
+                XutilsGetData xutilsGetData = new XutilsGetData();
+                xutilsGetData.saveData(context, saveKey, objStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        Object model;
+        try {
+            model = JSONUtil.JSONToObj(objStr, modelClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            apiResponseInterface.onFailure(buildLocalError(ERROR_CODE_BAD_RESPONSE, "服务器返回数据格式错误"));
+            return;
+        }
+
+        // A listener exception is only printed, so it never leads to a second callback.
+        try {
+            apiResponseInterface.onSuccess(statusCode, model);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ErrorModel for a failure detected on this side rather than reported by the server.
+     */
+    private ErrorModel buildLocalError(int code, String msg) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(code);
+        errorModel.setMsg(msg);
+        return errorModel;
+    }
 
     /**
      * Builds an ErrorModel from a failure body that is a JSON object with an integer code and a
